The routine that turns '|' hints into line breaks has the same loop written out twice: once to drop hints after a newline and once to collapse repeated hints. The logic should exist in one place, so any later fix reaches both cases. Output must not change.

UpdateStringSize handles runs of '|' in two branches. After a newline it drops any hints that follow, because the line has only just started. After a '|' it collapses the hints that immediately follow into that first one. Both branches use the same four-line while loop. The loop checks `iIndex < iStrLen` and looks for `k_iCharCanBreakLine` at `iIndex`. It calls `deleteCharAt(iIndex)` and decrements `iStrLen` for each hint it removes. Because the two copies are identical, a change to one must be copied to the other by hand, and nothing in the code says they have to stay in step.

I plan to add a small private static helper next to the string-measurement accessors. It deletes the run of hints starting at a given index and returns how many it removed. Each branch then becomes `iStrLen -= RemoveBreakChars(strBuffer, iIndex);`. I return a count rather than a new length, and leave `iStrLen` as the caller's local variable, because the rest of the method still relies on `iStrLen` when it inserts a newline or deletes the hint before a newline. Dropping that variable altogether would mean rewriting the whole loop, which is more than this cleanup needs. The helper checks its bound against `strBuffer.length()` instead of taking `iStrLen` as a parameter. That is equivalent only if `iStrLen` always matches the buffer length, and the method appears to keep it so, since each insert or delete nearby adjusts it by one. That is worth confirming while making the change.

Edge cases stay the same. When `iIndex` is already at the end, the helper's loop never runs and it returns 0, exactly as before. `iIndex` does not move in either branch, so the code that follows the collapse still looks at the same position. That code checks for a newline next, or compares the width against `iBreakWidth`.

Here are two examples a test should pin down. "A\n||B" becomes "A\nB" now and will stay "A\nB", because both hints after the newline are removed. With 10-pixel glyphs and a limit of 50, "ABC||DEF|G" first collapses to a single hint after "ABC". It then gives "ABC\nDEFG" both before and after, the same result the doc comment shows for "ABC|DEF|G".

@@ -315,6 +315,19 @@
         return m_aiStringNumLine;
     }
 
+    /**
+     * Deletes the run of '|' hints starting at iIndex and returns how many were removed.
+     */
+    private static int RemoveBreakChars(StringBuffer strBuffer, int iIndex)
+    {
+        int     iRemoved    = 0;
+        while ((iIndex < strBuffer.length()) && (strBuffer.charAt(iIndex) == k_iCharCanBreakLine)) {
+            strBuffer.deleteCharAt(iIndex);
+            iRemoved++;
+        }
+        return iRemoved;
+    }
+
 	/**
 	 * Rewrites '|' hints into line breaks so lines stop near iBreakWidth pixels, removing every
 	 * hint it does not use. Width is checked only at a hint. When the running width has reached
@@ -351,17 +364,12 @@
                     iCharSpaceID    = -1;
                     iSpaceWidth     = 0;
                     // Hints right after a newline are dropped, since the line has just begun.
-                    while ((iIndex < iStrLen) && (strBuffer.charAt(iIndex) == k_iCharCanBreakLine)) {
-                        strBuffer.deleteCharAt(iIndex);
-                        iStrLen--;      // Remove duplicate break char.
-                    }
+                    iStrLen -= RemoveBreakChars(strBuffer, iIndex);
                 }
                 else
                 if (cCurrChar == k_iCharCanBreakLine) {
-                    while ((iIndex < iStrLen) && (strBuffer.charAt(iIndex) == k_iCharCanBreakLine)) {
-                        strBuffer.deleteCharAt(iIndex);
-                        iStrLen--;      // Remove duplicate break char.
-                    }
+                    // Repeated hints collapse into this one.
+                    iStrLen -= RemoveBreakChars(strBuffer, iIndex);
                     // A hint directly before a newline is redundant and is removed.
                     if ((iIndex < iStrLen) && (strBuffer.charAt(iIndex) == k_iCharNewLine)) {
                         strBuffer.deleteCharAt(--iIndex);
